Note labels on the class detail page can only be coloured red, blue or black. A note whose color value is a hex colour such as #FF6600 is drawn with no colour of its own, and nothing shows that the value was ignored. Where labels follow their own color value, hex colours should be honoured: six digits, eight digits with alpha first, and the three-digit short form. The three existing names must look exactly as they do now, an unknown or malformed value must still leave the label unstyled, and plain note-coloured text must not change.

The styling of a label hangs on one chain of comparisons. With hasRed set, a color of "red" gives Color.RED plus a 1.3x size, "blue" gives R.color.blue_common, "black" gives R.color.text_note_color, and there is no further branch. Any other value falls out of the chain, so the label gets no span and shows in whatever colour the TextView already has. The value arrives on the entity and is dropped without a sign.

That is a gap in what this class is for, because its job is to turn labelled notes into styled text from their color values. Every new shade needs another branch and another app release, even though the data could simply say which colour it means. A hex value is the natural way to say so, and the platform already understands it through Color.parseColor, from a class the code uses for Color.RED.

Take two notes with hasRed set: "A:" with color red and "5" with color #FF6600. Today the joined text is "A:5", offsets 0 to 2 get the size span and a red foreground, and offsets 2 to 3 get nothing. With the new lookup the first label is unchanged and the "5" gets a ForegroundColorSpan holding 0xFFFF6600 over 2 to 3. The offsets come out the same in both cases, since length still advances by newLength whether or not a label got a span.

I do not want to add a fourth branch with its own setSpan call to the chain. The three existing branches each repeat the range arithmetic and the span flag, and two of them repeat the long resource lookup, as does the branch without hasRed. What really differs between them is only the colour. So I separate the two questions: getLabelColor answers which colour a value means, and the loop applies one ForegroundColorSpan when there is an answer. The larger size remains a small special case beside it, because it belongs to the name red and not to a colour.

The lookup returns an Integer so that null can mean that the label keeps the TextView's colour. An int marker would be wrong here, since every int is a legitimate ARGB value, zero and minus one included. The boxed type does bring one trap: a conditional expression mixing an Integer with an int unboxes the Integer, and would throw a NullPointerException for an unknown color. I therefore assign labelColor in the plain if and else that already separates the hasRed cases.

Handing every value straight to Color.parseColor would be shorter, but it does more than I want. It also accepts a list of colour names, so "green" or "RED" would suddenly get a colour where today they get no span, and "blue" would need protecting from the platform's own blue. Only values starting with # go to the parser. The three names are compared first, exactly and case-sensitively as now, so they keep their present colours, and all other names still lead to null.

Color.parseColor takes #RRGGBB and #AARRGGBB but rejects three digits. The short form is common wherever colours are written by hand, so I double each hex digit when the value has length four: #F60 becomes #FF6600 and gives the same 0xFFFF6600. Under the present code #F60 matches none of the three names and gets no span. Eight digits follow the platform's order, alpha first, which is worth stating in the comment because web notation puts alpha last. A fully transparent value would draw an invisible label; I take that as what the data asked for and do not second-guess it.

Bad input must not take the page down. For a wrong length the parser throws IllegalArgumentException, and for bad digits NumberFormatException, which is a subclass, so one catch covers both and returns null. A lone "#" fails on its empty digit string, and "#FF66" has too few digits. In "#F6z" the doubling touches only F and 6, and the leftover z then makes parsing fail. All of these end with no span, which is what they get today. Null and the empty string never reach the parser, because of the check for the leading #.

The branch without hasRed stays as simple as it is: every label takes text_note_color and its color value is not consulted. A note with #FF6600 therefore still appears in the note colour there. I know of one caller, the class detail adapter, which passes entity.note with hasRed true, so that row is where hex values start to show. The signature of setText does not change, and nothing has to be adapted on the calling side.

Some comments need to follow the behaviour. The note on NoteEntity says that color is read only in the red, blue and black comparisons in getStringBuilder, which stops being true once the lookup moves out and accepts hex. The header gets the wider range of values, and the setText comment gains a sentence on what hasRed means, since the flag's name suggests only red. The remarks about offsets in the loop remain correct, including the one saying that the offset moves on for labels without a span.

A test should build notes and read the spans back from the text of the TextView. The important cases are red with both its spans, blue and black with their resource colours, #FF6600 and #F60 giving the same foreground, and #80FF6600 keeping its alpha. An unknown name, a null color and "#F6z" should give no span, ideally sitting between two styled labels so that the ranges on either side are checked too. One more case with hasRed false should show the note colour over a label whose color is hex. Because spans and colour parsing are platform code, this probably needs to run on a device or in a simulated Android environment.

I leave the visibility handling alone. setText hides the view when there is nothing to show and otherwise does not touch visibility, as its comment says, and whether a caller depends on that still has to be checked. It is a separate question from which colour a label gets. Whether the server already sends hex values is likewise something I cannot tell from this code, but accepting them costs nothing for the names in use now.

@@ -1,7 +1,8 @@
 /*
  * One module on the class detail page, with display fields and lists of labelled notes. setText
  * joins the labels of a note list into a single styled text. Each label gets spans that cover
- * exactly its own characters, chosen from its color value, and the TextView is hidden when there
+ * exactly its own characters, chosen from its color value, which is one of a few names or a hex
+ * colour such as #FF6600, and the TextView is hidden when there
  * is nothing to show.
  */
 package com.belsatra.weixiao15748.model.jentity;
@@ -36,7 +37,8 @@
 
     /**
      * Changes visibility only in the hidden case; when text exists it is set, and visibility is
-     * left as it was.
+     * left as it was. With hasRed each label follows its own color value; without it every label
+     * is drawn in the note colour.
      */
     public void setText(TextView textView, ArrayList<NoteEntity> notes, boolean hasRed) {
         SpannableStringBuilder builder = getStringBuilder(notes, hasRed);
@@ -71,7 +73,7 @@
                 // blue over 2–3.
                 int length = 0;
                 int newLength = 0;
-                ForegroundColorSpan colorSpan;
+                Integer labelColor;
                 for (NoteEntity data : notes) {
                     // Null labels are skipped in this pass too, so the offsets still match the
                     // text joined in the first pass.
@@ -79,24 +81,19 @@
                         continue;
                     }
                     newLength = data.label.length();
-                    // With hasRed, red adds red colour and a 1.3x size, blue and black use their
-                    // colour resources, and any other color, including null, gets no span. Without
-                    // hasRed, every label gets the note colour.
+                    // With hasRed, the label follows its own color value, and red also adds a 1.3x
+                    // size. Without hasRed, every label gets the note colour.
                     if (hasRed) {
+                        labelColor = getLabelColor(data.color);
                         if ("red".equals(data.color)) {
-                            colorSpan = new ForegroundColorSpan(Color.RED);
                             builder.setSpan(new RelativeSizeSpan(1.3f), length, length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(colorSpan, length, length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if ("blue".equals(data.color)) {
-                            builder.setSpan(new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.blue_common)), length,
-                                    length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if ("black".equals(data.color)) {
-                            builder.setSpan(new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.text_note_color)), length,
-                                    length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else {
-                        builder.setSpan(new ForegroundColorSpan(MainApplication.getContext().getResources().getColor(R.color.text_note_color)), length,
-                                length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        labelColor = getResourceColor(R.color.text_note_color);
+                    }
+                    // Without a usable color value the label keeps the colour of the TextView.
+                    if (labelColor != null) {
+                        builder.setSpan(new ForegroundColorSpan(labelColor), length, length + newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The offset moves on even for labels that got no span, so later spans stay
                     // lined up.
@@ -108,8 +105,44 @@
     }
 
     /**
-     * Inner, non-static classes. color is read only in the red, blue and black comparisons in
-     * getStringBuilder.
+     * Maps the color value of a note to its text colour. red, blue and black have fixed colours,
+     * and a value starting with # is read as hex. Returns null for anything else, including null,
+     * an unknown name and a malformed hex value.
+     */
+    private Integer getLabelColor(String color) {
+        if ("red".equals(color)) {
+            return Color.RED;
+        } else if ("blue".equals(color)) {
+            return getResourceColor(R.color.blue_common);
+        } else if ("black".equals(color)) {
+            return getResourceColor(R.color.text_note_color);
+        } else if (color != null && color.startsWith("#")) {
+            return parseHexColor(color);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts #RGB, #RRGGBB and #AARRGGBB (alpha first). Returns null when the value is malformed.
+     */
+    private Integer parseHexColor(String color) {
+        // Color.parseColor rejects #RGB, so each digit is doubled first: #F60 becomes #FF6600.
+        String hex = color.length() == 4 ? color.replaceAll("([0-9A-Fa-f])", "$1$1") : color;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Bad digits end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    private int getResourceColor(int colorId) {
+        return MainApplication.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Inner, non-static classes. color holds red, blue, black or a hex value such as #FF6600, and
+     * is read only when getStringBuilder styles a label.
      */
     public class NoteEntity {
         public String label;
